On the social account binding screen, a tap on a row can do the opposite of what the row says. The label shows the state from the last refresh, but the tap follows the platform's state at that moment. If an account became bound in the meantime, tapping a row marked 未绑定 removes it. If a binding lapsed, tapping 已绑定 opens authorization.

A tap should only do what the label offers. When the label is out of date, the tap should correct it and do nothing else. The labels should also be refreshed whenever the screen is resumed.

The screen keeps two views of one fact. The label on each row is written by the runnable in initText, which asks the platform whether it is valid and puts 已绑定 or 未绑定 on screen. The click handler asks the same platform again when the tap arrives, and branches on that fresh answer. Nothing compares the two, so whenever the state moves between the last label write and the tap, the user reads one thing and the handler does another.

The harmful direction is the quiet one. Suppose the Tencent row says 未绑定 and the account then becomes valid without the label being rewritten. The user taps the row in order to bind. The handler evaluates p_tencent.isValid(), gets true, and calls p_tencent.removeAccount(). The posted refresh then writes 未绑定 again, so the row looks exactly as it did before the tap and the user has no sign that a binding existed and has just been dropped.

There are at least two ways into that state. One is a change made elsewhere in the app: the platform objects come from ShareSDK by name, so another screen that authorizes the same platform probably acts on the same stored account. The other is narrower and sits inside this fragment. The refresh after an authorization goes through handler.post, so there is a gap, however short, in which the platform is already valid and the label still says 未绑定. A second impatient tap that lands in the gap unbinds the account that was just bound.

The opposite direction is milder but still wrong. If the row says 已绑定 and the platform stops being valid while the label stands, which a lapsed token would probably cause, a tap meant to unbind falls into the else branch and authorization starts. The user asked to disconnect an account and is asked to connect one instead.

My rule is that the label is the offer and the tap accepts it. To hold the handler to that, I need to know what the label currently says, so the runnable records the value it used for each row in tencentShownBound and sinaShownBound at the moment it sets the text. The recorded value and the visible text therefore come from the same read, and there is no moment on the main thread at which one has moved and the other has not.

The handler then asks refreshIfStale first. It compares plat.isValid() with the recorded value; if they agree it returns false and the tap goes on, and if they differ it calls initText and returns true, at which point the handler returns. Take the harmful case again: the recorded value is false and isValid() gives true. Under the present lines the account is removed. Under the new ones the values differ, the label turns to 已绑定, and the account is untouched. A further tap now finds true and true, and unbinds because the row really says so.

For the lapsed case the recorded value is true and isValid() gives false. Today that tap starts authorization straight away. Afterwards it turns the label to 未绑定, and the next tap starts authorization. That is one tap more for someone who wanted to bind again, and I accept it, because the row was not offering that when they pressed it. It is the one place where a path that used to lead somewhere useful gets longer, so the task has to state it plainly.

After the check, the branch itself uses the recorded value and not another isValid() call. The SDK may well change its state from a thread of its own, so a second read could disagree with the first. Branching on tencentShownBound means that a row showing 未绑定 can never reach removeAccount, even if authorization completes between the comparison and the branch. The worst that such timing can produce is a redundant authorization, which the user can cancel without losing anything.

I considered simply refreshing more often and leaving the handlers alone. That shrinks the window but cannot close it, since every refresh is posted and the tap can always come first. I also considered comparing against the text of the TextView, which would avoid the two fields, but it would tie a decision about removing an account to display strings that someone may reasonably reword or move to resources. A boolean stored beside the setText call is sturdier and easier to read.

A refresh on resume is still worth having, because without it the most ordinary way of getting a stale label, leaving the screen and coming back, would cost the user a tap that only corrects the text. So onResume calls initText after the superclass has run. When the user returns from authorization, that refresh may run before the result has been stored, in which case it rewrites the old state and the listener callback, which also refreshes, corrects it. On first display the labels may be written twice with the same values, which is harmless.

The label logic becomes simpler along the way. At present getPlateUserName turns validity into a string: null when the platform is not valid, otherwise the nickname or an empty string, and initText then reduces that to null or not null. The nickname itself never reaches the screen. Since the result is null exactly when isValid() is false, reading isValid() directly yields the same two texts in every case, including a bound account with no nickname, which still shows 已绑定. Keeping the helper would leave the label and the staleness check asking the same question in two different ways, so it gives way to refreshIfStale.

Some comments would become untrue and have to follow. The description at the top says that a tap on a valid platform removes the account, and it lists what triggers a refresh; both statements need the new rule. The remark in initView gives getPlateUserName as a reason for fetching the platforms early, and that reason now belongs to the runnable in initText. The order of the setup itself does not need to move. SettingFragmentForPhone obtains this fragment through newInstance(), and nothing about that call is affected.

The fields start as false, and I checked whether that could mislead the first tap. Until the runnable has run once, the label holds whatever the layout gives it and the recorded value says unbound. If a tap did get in that early on a bound account, the comparison would fail and the tap would only refresh, which is the safe outcome. On an unbound account it would start authorization, as it does today.

A test should pin down the four combinations for each row, with a fake platform whose validity can be switched after the posted runnable has run. Shown unbound and invalid authorizes; shown bound and valid removes and then shows 未绑定. Shown unbound but now valid must call neither removeAccount nor authorize, and must end with 已绑定 once the handler has drained; shown bound but now invalid must likewise call neither and end with 未绑定. One more case should switch the state, resume the fragment and expect the label to be right without any tap.

@@ -1,10 +1,11 @@
 /*
  * Shows whether Tencent Weibo and Sina Weibo accounts are bound through ShareSDK, and lets the
  * user bind or unbind each one by tapping its row. initView fetches both Platform objects,
- * registers this fragment as their action listener and wires the rows. A tap on a valid platform
- * removes the account; otherwise it starts authorization. Cancel, completion, error, an activity
- * result and a removal all call initText, which reads each platform's state again and writes 已绑定
- * or 未绑定 to the two status labels.
+ * registers this fragment as their action listener and wires the rows. A tap does what its label
+ * offers: 已绑定 removes the account and 未绑定 starts authorization. When the platform's state no
+ * longer matches the label, the tap only refreshes it. Cancel, completion, error, an activity
+ * result, a resume, a removal and such a tap all call initText, which reads each platform's state
+ * again, records it and writes 已绑定 or 未绑定 to the two status labels.
  */
 package com.evderen.shucheng.fragment.phone;
 
@@ -39,6 +40,12 @@
     private Platform p_sina;
     private Platform p_tencent;
     /**
+     * What each status label currently says, true for 已绑定. Written only together with the labels,
+     * so a tap can be checked against the state the user was looking at.
+     */
+    private boolean tencentShownBound;
+    private boolean sinaShownBound;
+    /**
      * Created with the fragment; initText posts through it so the label updates run on its looper.
      */
     Handler handler = new Handler();
@@ -67,6 +74,16 @@
     }
 
     /**
+     * Refreshes the labels on every return to the screen, since an account may have been bound or
+     * may have lapsed while it was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        initText();
+    }
+
+    /**
      * Refreshes the labels whenever an activity result comes back to this fragment.
      */
     @Override
@@ -83,25 +100,13 @@
 
             @Override
             public void run() {
-                String t_name = getPlateUserName(p_tencent);
-                String s_name = getPlateUserName(p_sina);
-
-                // Only null versus non-null matters: a bound account with no nickname gives an
-                // empty string and still shows as bound.
-                if (t_name == null) {
-                    t_name = "未绑定";
-                } else {
-                    t_name = "已绑定";
-                }
-
-                if (s_name == null) {
-                    s_name = "未绑定";
-                } else {
-                    s_name = "已绑定";
-                }
-
-                bind_sina_state.setText(s_name);
-                bind_tencent_state.setText(t_name);
+                // Each state is read once, then both recorded and shown, so that the click
+                // handlers know exactly what the labels say.
+                tencentShownBound = p_tencent.isValid();
+                sinaShownBound = p_sina.isValid();
+
+                bind_sina_state.setText(sinaShownBound ? "已绑定" : "未绑定");
+                bind_tencent_state.setText(tencentShownBound ? "已绑定" : "未绑定");
             }
         });
     }
@@ -112,7 +117,7 @@
         backBtn.setOnClickListener(this);
 
         // Both platforms are fetched and given this listener before the rows are wired, because
-        // the click handlers and getPlateUserName call them directly.
+        // the click handlers and the runnable in initText call them directly.
         p_tencent = ShareSDK.getPlatform(getActivity(), TencentWeibo.NAME);
         p_sina = ShareSDK.getPlatform(getActivity(), SinaWeibo.NAME);
         p_tencent.setPlatformActionListener(this);
@@ -131,9 +136,13 @@
 
             @Override
             public void onClick(View v) {
-                // A valid platform is unbound and the labels refresh at once; otherwise authorize
-                // starts, and the label changes later through onComplete, onCancel or onError.
-                if (p_tencent.isValid()) {
+                if (refreshIfStale(p_tencent, tencentShownBound)) {
+                    return;
+                }
+                // A row shown as bound is unbound and the labels refresh at once; otherwise
+                // authorize starts, and the label changes later through onComplete, onCancel or
+                // onError. The shown state decides, so a row marked 未绑定 never removes an account.
+                if (tencentShownBound) {
                     p_tencent.removeAccount();
                     initText();
                 } else {
@@ -146,7 +155,10 @@
 
             @Override
             public void onClick(View v) {
-                if (p_sina.isValid()) {
+                if (refreshIfStale(p_sina, sinaShownBound)) {
+                    return;
+                }
+                if (sinaShownBound) {
                     p_sina.removeAccount();
                     initText();
                 } else {
@@ -161,18 +173,16 @@
     }
 
     /**
-     * Returns null when the platform is not valid, the stored nickname when it is, or an empty
-     * string when it is valid with no nickname, so a null result means unbound.
-     */
-    private String getPlateUserName(Platform plat) {
-        String userName = null;
-        if (plat.isValid()) {
-            userName = plat.getDb().get("nickname");
-            if (userName == null) {
-                userName = "";
-            }
+     * Compares what a row shows with the platform's present state. When they differ, the labels are
+     * refreshed and true is returned, and the tap must then neither remove nor authorize an
+     * account. Returns false when the label is still right.
+     */
+    private boolean refreshIfStale(Platform plat, boolean shownBound) {
+        if (plat.isValid() == shownBound) {
+            return false;
         }
-        return userName;
+        initText();
+        return true;
     }
 
     /**
